The blend header presenter runs in one of two modes, but which mode applies is worked out again inside each lifecycle method, by testing a number and then casting loosely typed fields to whatever that mode is supposed to hold. The two behaviours are interleaved, and a wrong pairing of number and cast would only show up at run time. Please separate them, so that each mode's behaviour can be read in one place, works with properly typed collaborators and is settled at construction. Emitted headers, impression events, subscription clean-up and everything other classes read from the presenter must stay as they are.

The presenter serves two purposes, and its constructor decides which one. With a HeaderContext it records kind 0 and follows a stream of state. With an Android Context it records kind 1, emits one fixed header and can report an impression for the invite button. The choice is final once the object exists, yet logInviteImpression, subscribe and unsubscribe each test kind again as if it might have changed.

The repeated test is only half of the awkwardness. Both context and holder are declared as Object because they carry different things in each mode, so every branch has to cast before it can work. In subscribe, context becomes a HeaderContext on one path and a Context on the other. The holder is cast to DisposableHolder3 in two methods and to UiHandler in a third. The only thing linking a cast to its safety is the number tested a line or two earlier, and the compiler checks none of it.

The constructors, by contrast, know the exact types. One receives a HeaderContext and creates the DisposableHolder3 itself, and the other receives a Context and a UiHandler. That knowledge is thrown away on assignment to the Object fields and then recovered by casting. The natural place to decide the mode is therefore the constructor, while the types are still known.

So I want one private final field, mode, holding an object that carries the behaviour of the chosen mode. A small abstract nested class, HeaderMode, names the three operations that differ, and two nested classes implement them. ContextStateMode keeps a HeaderContext and the disposable bag, and FixedHeaderMode keeps a Context and a UiHandler. The three public methods then become single calls to the mode, and nothing in them needs to know which one is present.

I considered splitting the presenter into two top-level classes, which would be the purer result. Other code rules that out as a contained step: MultiActionLambda3 and SwitchConsumer both cast their target to BlendHeaderPresenter and read its fields, and TaskHolder constructs it with four arguments. Replacing the class would ripple through all of them. Tidying the branches with an enum or private helper methods would be smaller, but the Object casts would remain, and they are the part I most want to be rid of.

For the same reason the public surface has to stay put. Callers read dependencies, holder and label and cast them to what they expect, so those fields keep their names, their Object types and their contents. The kind field also stays with its 0 and 1, because it is public and something else may well consult it. The typed references inside the modes are second references to the same objects. In particular, the bag stored in holder and the bag that ContextStateMode uses must be one instance, so the constructor creates it once in a local variable and hands it to both.

Take a presenter built from a HeaderContext, so kind is 0. Today subscribe casts context, calls observeState, subscribes a HeaderStateConsumer made with this presenter and 17, and adds the resulting Disposable to the bag. Afterwards mode is a ContextStateMode that does the same with its own typed fields. The consumer must still receive the presenter and not the nested object, so the argument has to be spelled BlendHeaderPresenter.this. Passing a bare this there is the easiest mistake to make in this move, and the compiler might not catch it if that parameter is loosely typed.

On the same presenter, logInviteImpression returns at once today because kind is 0. Under the new arrangement ContextStateMode does not override that operation, so the empty body in HeaderMode runs and nothing is sent. Likewise unsubscribe calls clear on the bag before and after. Calling subscribe twice without an unsubscribe still puts two disposables into the bag, as it does now. I leave that alone, since the aim is to rearrange behaviour and not to alter it.

Now take a presenter built from a Context and a UiHandler, so kind is 1. Today subscribe skips the first branch, reads the playlist blend header description from string resources, wraps it in a ContentDescription and a HeaderText, and pushes that into subject. FixedHeaderMode looks up the same resource at the same moment, when subscribe is called, and pushes the same kind of value into the same subject. Looking the string up in the constructor would be tempting, but it would fix the text earlier than now, so I keep it lazy.

The impression event needs the most care, because it is the longest stretch to move. It copies the slot's event info through a builder, appends an element named invite_friends_button with four nulls, sets complete to true, and sends an event carrying the current time through the handler's target. The order of those steps and the reading of System.currentTimeMillis just before the event is built stay as they are. I fold away a few locals that are used only once, which changes no value. The payload and target are still read from the handler on each call and not captured early, because I cannot assume that they never change.

One cast deliberately survives. Subscribing in mode 0 needs HeaderContextImpl, while the constructor accepts the wider HeaderContext. Moving that cast into the constructor would make an unsuitable argument fail sooner than it does today, and narrowing the parameter would break callers. I keep it inside ContextStateMode.subscribe, so the timing of any failure is unchanged. The casts on payload and target stay for a similar reason: they concern how UiHandler declares its members, which is a separate matter.

Initialisation order deserves a look, because the nested classes are inner classes and mode is assigned before subject in both constructors. That is safe, since the mode constructors only store their two arguments and never touch the presenter. A mode first reads the subject when subscribe runs, and by then construction has finished. HeaderMode itself is static because it needs nothing from the presenter.

Giving unsubscribe and logInviteImpression empty bodies in HeaderMode, and making only subscribe abstract, matches what the modes do. Each has one operation in which it does nothing, while both have something to do on subscribe. The cost is that a future mode could forget to release something without a compile error. I accept that, because requiring both would mean an empty override in each of the two classes. The comments that say methods branch on kind, and that each method casts holder accordingly, stop being true and need rewording.

Tests should pin the behaviour for each mode separately. For kind 0, a state subscription should end up in the bag exposed through holder, unsubscribe should clear that same bag, and logInviteImpression should leave everything untouched. For kind 1, subscribe should put a HeaderText with the resource description into subject, unsubscribe should have no effect, and logInviteImpression should pass exactly one event to the gateway, with complete set and the invite element last. A check that kind, context, dependencies and holder still expose the constructor's objects would protect the classes that read them directly.

@@ -4,7 +4,8 @@
  * page details come from a lazily built value. In mode 0, subscribe observes the header context's
  * state into a disposable bag that unsubscribe clears. In mode 1, subscribe emits one fixed header
  * text whose content description comes from string resources, and logInviteImpression sends an
- * impression event for the invite friends button.
+ * impression event for the invite friends button. What differs between the modes lives in one
+ * nested class per mode.
  */
 package app.core;
 
@@ -18,8 +19,8 @@
 public final class BlendHeaderPresenter implements Presenter2, TypedItem3 {
 
     /**
-     * 0 for the HeaderContext constructor and 1 for the Context constructor; each mode-dependent
-     * method branches on it.
+     * 0 for the HeaderContext constructor and 1 for the Context constructor. It only records the
+     * choice; the behaviour that goes with it is in mode.
      */
     public final int kind;
 
@@ -28,8 +29,8 @@
     public final Object dependencies;
 
     /**
-     * A DisposableHolder3 in mode 0 and the given UiHandler in mode 1, so each method casts it
-     * according to kind.
+     * A DisposableHolder3 in mode 0 and the given UiHandler in mode 1. The mode object keeps its
+     * own typed reference to the same instance.
      */
     public final Object holder;
 
@@ -46,12 +47,19 @@
     public final LazyValue lazyValue;
 
     public final CallbackRegistry showProvider;
+
+    /**
+     * The behaviour that matches kind, picked once by the constructor.
+     */
+    private final HeaderMode mode;
 
     public BlendHeaderPresenter(HeaderContext context, Navigator dependencies) {
         this.kind = 0;
         this.context = context;
         this.dependencies = dependencies;
-        this.holder = new DisposableHolder3();
+        DisposableHolder3 disposables = new DisposableHolder3();
+        this.holder = disposables;
+        this.mode = new ContextStateMode(context, disposables);
         this.subject = BehaviorSubject.create();
         this.observable = ObservableOps.asFlow(this.subject);
         this.lazyValue = new LazyValue(new SwitchingProvider9(this, 17));
@@ -77,23 +85,7 @@
      */
     @Override
     public final void logInviteImpression() {
-        if (this.kind == 0) {
-            return;
-        }
-        UiHandler holder = (UiHandler) this.holder;
-        PromoSlot slot = (PromoSlot) holder.payload;
-        EventInfo eventsInfo = slot.experience;
-        EventBuilder builder = eventsInfo.toBuilder();
-        EventElement element = new EventElement("invite_friends_button", null, null, null, null);
-        builder.elements.add(element);
-        builder.complete = true;
-        EventInfo info = builder.build();
-        Builder eventBuilder = new PendingActionFactory(0);
-        eventBuilder.info = info;
-        eventBuilder.context = slot.context;
-        eventBuilder.timestamp = System.currentTimeMillis();
-        ImpressionEvent2 event = (ImpressionEvent2) eventBuilder.build();
-        ((RepositoryGateway) holder.target).fetchAll(event);
+        this.mode.logInviteImpression();
     }
 
     @Override
@@ -103,22 +95,12 @@
 
     @Override
     public final void subscribe() {
-        if (this.kind == 0) {
-            Disposable disposable = ((HeaderContextImpl) (HeaderContext) this.context).observeState().subscribe(new HeaderStateConsumer(this, 17));
-            ((DisposableHolder3) this.holder).add(disposable);
-            return;
-        }
-        HeaderText header = new HeaderText(new ContentDescription(((Context) this.context).getString(R.string.element_content_description_context_playlist_blend_header)));
-        this.subject.onNext(header);
+        this.mode.subscribe();
     }
 
     @Override
     public final void unsubscribe() {
-        if (this.kind == 0) {
-            DisposableHolder3 disposables = (DisposableHolder3) this.holder;
-            disposables.clear();
-            return;
-        }
+        this.mode.unsubscribe();
     }
 
     @Override
@@ -139,6 +121,7 @@
         this.context = context;
         this.dependencies = dependencies;
         this.holder = holder;
+        this.mode = new FixedHeaderMode(context, holder);
         this.label = label;
         this.subject = BehaviorSubject.create();
         this.observable = ObservableOps.asFlow(this.subject);
@@ -146,4 +129,78 @@
         this.showProvider = new ShowRegistry(this.observable, 17);
     }
 
+    /**
+     * The operations that differ between the modes. A mode overrides only those in which it has
+     * something to do.
+     */
+    private abstract static class HeaderMode {
+
+        abstract void subscribe();
+
+        void unsubscribe() {}
+
+        void logInviteImpression() {}
+    }
+
+    /**
+     * Mode 0: follows the header context's state until unsubscribe clears the bag.
+     */
+    private final class ContextStateMode extends HeaderMode {
+
+        private final HeaderContext headerContext;
+
+        private final DisposableHolder3 disposables;
+
+        ContextStateMode(HeaderContext headerContext, DisposableHolder3 disposables) {
+            this.headerContext = headerContext;
+            this.disposables = disposables;
+        }
+
+        @Override
+        void subscribe() {
+            Disposable disposable = ((HeaderContextImpl) this.headerContext).observeState().subscribe(new HeaderStateConsumer(BlendHeaderPresenter.this, 17));
+            this.disposables.add(disposable);
+        }
+
+        @Override
+        void unsubscribe() {
+            this.disposables.clear();
+        }
+    }
+
+    /**
+     * Mode 1: emits one fixed header text and reports impressions of the invite friends button.
+     */
+    private final class FixedHeaderMode extends HeaderMode {
+
+        private final Context uiContext;
+
+        private final UiHandler uiHandler;
+
+        FixedHeaderMode(Context uiContext, UiHandler uiHandler) {
+            this.uiContext = uiContext;
+            this.uiHandler = uiHandler;
+        }
+
+        @Override
+        void subscribe() {
+            String description = this.uiContext.getString(R.string.element_content_description_context_playlist_blend_header);
+            BlendHeaderPresenter.this.subject.onNext(new HeaderText(new ContentDescription(description)));
+        }
+
+        @Override
+        void logInviteImpression() {
+            PromoSlot slot = (PromoSlot) this.uiHandler.payload;
+            EventBuilder builder = slot.experience.toBuilder();
+            builder.elements.add(new EventElement("invite_friends_button", null, null, null, null));
+            builder.complete = true;
+            Builder eventBuilder = new PendingActionFactory(0);
+            eventBuilder.info = builder.build();
+            eventBuilder.context = slot.context;
+            eventBuilder.timestamp = System.currentTimeMillis();
+            ImpressionEvent2 event = (ImpressionEvent2) eventBuilder.build();
+            ((RepositoryGateway) this.uiHandler.target).fetchAll(event);
+        }
+    }
+
 }
